When a queue sync returns an error, the worker gives up on the first try. A brief network drop then costs a one-time request its sync entirely, and a periodic one has to wait for its next interval.

Let whoever enqueues the work allow several attempts in the request's input data, and optionally name, by raw value, the only errors worth another attempt. Requests that ask for nothing must behave exactly as today. Once attempts run out, the work should fail with the same output as now. A missing or unknown queue type must still fail immediately.

Today any non-null error from the sync goes through the `else` branch, which logs the raw value and returns `Result.failure` with a map from the queue type to the error. The comment there says outright that this is failure and not retry, so WorkManager never reruns the request. That is a safe default, but it is also the only behaviour on offer, and nothing in the input data can change it.

The cost depends on the kind of request. The program enqueues this worker both as a `OneTimeWorkRequest` and as a `PeriodicWorkRequest`. For the first, failure is terminal. For the second, WorkManager resets the work and waits for the next period. With an interval of 900000 ms, a connection that drops for a few seconds can leave the queue stale for about another fifteen minutes.

The simplest answer would be to return `Result.retry()` for every error, but that changes the outcome for every existing request. Anything that waits for a failed state and reads the error from the output would wait longer, or indefinitely if the error never clears. So this has to be opt-in, with a limit the request sets. A missing value means one attempt, and one attempt is precisely the present behaviour.

A limit alone is a bit blunt, because some errors probably do not heal by waiting, for example one caused by missing credentials. I don't want to hard-code a list of transient errors in the worker, since which ones matter depends on the queue and on the caller. The error already leaves the worker as a raw string in the failure output, so callers can speak the same vocabulary on the way in: an optional string array of raw values. Without the array every error qualifies. An empty array means none does, which is the literal reading of an empty list.

For counting I use `runAttemptCount`, which WorkManager persists and which is 0 on the first run. A counter inside the worker would not do, because each run gets a new instance. Adding one gives a number that compares naturally with the limit. The subtlety is that WorkManager also counts runs stopped before they finished, so an interrupted run uses up an attempt. I accept that, as the limit still bounds the number of retries the worker asks for, and I note it in the comment on the property.

Take a request that allows three attempts and whose sync returns an error every time. At present the first run returns failure with the type-to-error output. With the new check the first run has `runAttemptCount` 0, so it is attempt 1; 1 >= 3 is false, no list is given, and the result is retry. The second run behaves the same way. The third is attempt 3, 3 >= 3 holds, and the work fails with the same output as today. If the request instead lists only an error other than the one returned, the first run already fails.

Odd limits need no special handling. With 0 or a negative number, attempt 1 is already at or past the limit, so the worker fails just as it does with the default of 1. I keep the existing error log line ahead of the decision, so each failed attempt still leaves its trace, and add a debug line that says which attempt it was and that a retry follows. `Result.retry()` carries no output, so an observer sees the error map only once the work finally fails.

I leave the delay between attempts alone. WorkManager takes it from the backoff criteria on the request, and whoever builds the request can already set those, so a second delay setting here would only compete with them. The periodic check needs no code change either: a rerun goes through it again, and if another request synced the queue recently enough in the meantime, the rerun returns success without a second sync. That seems right to me, and I extend the comment there because it is not obvious.

A missing or unknown type stays outside all this. Running again with the same input gives the same answer, and the comment at the top of `doWork` already promises failure without retry. The new decision therefore sits only after the sync has returned an error. One thing still has to be checked before a caller turns this on: a request waiting for its next attempt counts as unfinished, so any unique-work policy in use would treat it as pending and may hold back or drop newer requests for that queue.

Tests should pin the default first: an error with no new input yields failure with the type-to-error output. After that, with a limit of three, attempt counts 0 and 1 should yield retry and 2 should yield failure. The list needs three cases, namely a matching error, a non-matching one and an empty array. A final case with an unknown queue type and a high limit should still fail at once.

@@ -10,6 +10,13 @@
 import com.zendelix.sdk.R
 import com.zendelix.sdk.utils.TimestampUtils
 
+/**
+ * Syncs the queue whose type is given in the input data.
+ *
+ * By default an error from the sync fails the run at once. A request can allow more attempts with
+ * [KEY_MAX_ATTEMPTS] and restrict them to certain errors with [KEY_RETRYABLE_ERRORS]. The delay
+ * between attempts follows the backoff criteria of the request.
+ */
 class QueueWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
@@ -30,7 +37,8 @@
 
         // Periodic runs skip the sync if the queue synced within the interval. Example: interval
         // 900000 and last sync 600000 ms ago returns success without syncing. With no timestamp,
-        // lastSyncMillis is 0, so the sync always runs.
+        // lastSyncMillis is 0, so the sync always runs. A retried run passes this check again, so it
+        // returns success if another request synced the queue recently enough in the meantime.
         if (inputData.getBoolean(QueueManager.KEY_PERIODIC_SYNC, false)) {
             val intervalMillis = queue.periodicInterval?.millis
             if (intervalMillis == null) {
@@ -62,11 +70,40 @@
             else -> {
                 QueueManager.getInstance(applicationContext).getSyncLogger()?.e(javaClass.name, "${queue.type.rawValue}: returned error: ${error.rawValue}")
 
-                // Failure, not retry, so WorkManager will not rerun this request. The output maps
-                // the queue type's rawValue to the error's rawValue.
-                Result.failure(Data.Builder().putString(queue.type.rawValue, error.rawValue).build())
+                if (shouldRetry(error.rawValue)) {
+                    QueueManager.getInstance(applicationContext).getSyncLogger()?.d(javaClass.name, "${queue.type.rawValue}: attempt $currentAttempt of $maxAttempts failed, exiting with Result.retry()")
+
+                    Result.retry()
+                } else {
+                    // Failure, not retry, so WorkManager will not make another attempt. The output
+                    // maps the queue type's rawValue to the error's rawValue.
+                    Result.failure(Data.Builder().putString(queue.type.rawValue, error.rawValue).build())
+                }
             }
         }
+    }
+
+    /**
+     * Number of the current run, counted from 1. WorkManager also counts runs that were stopped
+     * before they finished.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+    /**
+     * Whether the request allows another attempt after a sync that returned [errorRawValue].
+     */
+    private fun shouldRetry(errorRawValue: String): Boolean {
+        if (currentAttempt >= maxAttempts) {
+            return false
+        }
+
+        // Without a list every error is worth another attempt, with an empty list none is.
+        val retryableErrors = inputData.getStringArray(KEY_RETRYABLE_ERRORS) ?: return true
+        return errorRawValue in retryableErrors
     }
 
     /**
@@ -92,4 +129,18 @@
             .build()
     }
 
+    companion object {
+        /**
+         * Input key (Int) for the total number of attempts, including the first one.
+         */
+        const val KEY_MAX_ATTEMPTS = "queue_worker_max_attempts"
+
+        /**
+         * Input key (String array) for the rawValues of the only errors that allow another attempt.
+         */
+        const val KEY_RETRYABLE_ERRORS = "queue_worker_retryable_errors"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
 }
